The mine page loads from two separate requests, the item list and the message record, and each one reports only its own outcome. Nothing says when the page as a whole is busy or has settled, so a refresh indicator has to be stopped on a guess about which answer comes last. Let an interested party optionally learn when loading begins and when the last open request has ended, whether it succeeded or failed. Someone who registers while loading is under way should learn that at once. Callers that do not register must see no difference.

The class sends two requests, getUserItemList through NetWorkRequest.getMineContent and getMsgRecord through NetWorkRequest.postMsgRecord, each with its own anonymous BaseSubscriber. A failure of the first reaches the bridge as failResponse(e), a failure of the second as failMsgRecord(). Both onCompleted methods are empty, so the moment a request ends normally is known here and then thrown away. No field connects the two requests, and the only state the class keeps is mContext.

That is awkward for anything that concerns the page rather than one request. A refresh indicator should stay up until both answers are in, and the order in which they arrive is not fixed. Whoever drives the page would have to count successes and failures across several bridge callbacks to work it out. This class starts both requests and hears both endings, so it is the natural place to keep the count.

I want a single number of open requests and a small listener that takes one boolean. The number goes up just before a request is handed to NetWorkRequest and down when that request ends. The listener hears true only when the number reaches 1 and false only when it returns to 0. A second request that starts during the first therefore causes no second signal, and the first to finish does not announce the end too early.

The signal could instead become another method on MineFragmentBridge, but every implementer of that interface would then have to change, for something only some of them may want. A setter on this class keeps it optional. The presenter builds the object with new FragmentMineModelImp(this.mContext), and that constructor stays as it is. Its field is probably typed as the FragmentMineModel interface, in which case it would register the listener on the concrete object before storing it; that is a later step for whoever wants the signal.

Where to count down matters. Doing it in onNext looks tempting, but onNext is not an ending: a stream may still fail after it, and one that completes without a value never calls it. onError and onCompleted are the two endings, and by the usual subscriber contract exactly one of them occurs per request. Counting down there gives one decrement for each increment. It also means the end is announced after the value has been through onNext, and in the failing case I place the call after the bridge has been told, so a listener that hides the indicator does so with the outcome already delivered.

Take a refresh that calls getUserItemList and then getMsgRecord, where the list completes first and the message record then fails. Today the list's onCompleted does nothing, the failure calls failMsgRecord(), and no one learns that both are over. With the count, the number goes 1, 2, 1, 0, and the listener hears true at the first step and false at the last, after failMsgRecord(). If instead a bridge starts getMsgRecord while the list's value is still being delivered, the number rises to 2 before the list's onCompleted brings it back to 1, so the indicator does not flicker between the two.

Registration has two cases of its own. A listener set while the number is above 0 would otherwise hear a false with no true before it, so the setter tells it true straight away. Setting null clears the listener, and counting continues regardless, so a listener set later still starts from the right state. With no listener set, the bridge calls and their order are unchanged; the only extra work is the counter.

The increment has to come before the call into NetWorkRequest, because a request that ended synchronously would otherwise drive the number to -1 and the later increment would only bring it back to 0, losing both signals. I use a plain int, on the assumption that requests start and callbacks arrive on the main thread, which is probably so since the bridge feeds a fragment, but it should be checked. It is also worth confirming that BaseSubscriber's own onError does not call onCompleted, since that would count one ending twice. A request that is unsubscribed midway would reach neither ending and stay counted; nothing in these methods unsubscribes.

Tests should pin down the sequence of signals rather than the number. One request gives true then false, on success and on failure alike. Two overlapping requests give exactly one true and one false, whichever ends first. A listener registered midway hears true immediately and false at the end, and one registered while idle hears nothing until a request starts. A last case should run both requests with no listener and check that the bridge receives its usual calls.

@@ -22,14 +22,57 @@
 
 public class FragmentMineModelImp implements BaseModel.FragmentMineModel {
     public Context mContext;
+    private LoadingListener mLoadingListener;
+    // Requests of either kind that have been sent and have not ended yet.
+    private int mPendingRequests;
+
+    /**
+     * Told when the first request is sent and when the last open request has ended.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public FragmentMineModelImp(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the one listener for the loading state of both requests together, or clears it with
+     * null. A listener that is set while a request is open is told so at once.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        mLoadingListener = loadingListener;
+        if (mPendingRequests > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        // Only the first open request changes the state; a second one just joins it.
+        if (mPendingRequests == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(loading);
+        }
+    }
+
 
     @Override
     public void getUserItemList(HashMap<String, String> map,final BaseDataBridge.MineFragmentBridge mineFragmentBridge) {
+        requestStarted();
         NetWorkRequest.getMineContent(map, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -38,10 +81,12 @@
                 // sees every kind of failure, not only timeouts.
                 mineFragmentBridge.failResponse(e);
                 Log.e("test",e.toString());
+                requestFinished();
             }
 
             @Override
             public void onCompleted() {
+                requestFinished();
             }
 
             @Override
@@ -55,6 +100,7 @@
 
     @Override
     public void getMsgRecord(HashMap<String, String> map, final BaseDataBridge.MineFragmentBridge mineFragmentBridge) {
+        requestStarted();
         NetWorkRequest.postMsgRecord(map, new BaseSubscriber<BaseBean<MsgResult>>() {
             @Override
             public void onError(Throwable e) {
@@ -62,10 +108,12 @@
                 // Unlike getUserItemList, no error detail reaches the bridge, because
                 // failMsgRecord takes no arguments.
                 mineFragmentBridge.failMsgRecord();
+                requestFinished();
             }
 
             @Override
             public void onCompleted() {
+                requestFinished();
             }
 
             @Override
